Every run of the showcase check worker attaches a fresh listener to the showcase repository's load-finished signal and never detaches it. In a long-lived process each finished showcase load therefore fans out to every run that ever happened, repeats the new-landscapes schedule logic once per stale listener and keeps finished workers reachable. The cost of a load grows with uptime. A finished load should do a fixed amount of work here: complete the runs actually waiting for it and run the schedule logic at most once. A load finishing while no run waits should do nothing here.

Today checkForUpdates runs on the Host thread and, unless a load is already running, calls onShowcaseLoadFinished.add with a lambda that captures this run's completer and the worker itself, then requests a load. Nothing ever takes that lambda off the signal. The periodic work repeats every 25 hours in release builds and every 60 minutes in debug builds, and enqueueDelayed can add one-shot runs on top. If the process stays alive between runs, the listeners pile up on what is probably a single repository instance for the whole process.

Each stale listener does real work whenever any showcase load finishes. onShowcaseLoaded logs the task error. On success it calls updateLandscapeCheckSchedule, which reads GeneralSettings, may write the next check time, reads the install version code, and may call CheckNewLandscapesWorker.enqueue, which goes through WorkManager. It then calls completer.set on a future that was settled long ago, so that call does nothing. With five earlier runs and a sixth one waiting, one finished load runs the schedule logic six times and logs six times. The first five passes gain nothing over the sixth, since the check worker enqueues with KEEP. Each captured lambda also keeps its worker instance, and so its WorkerParameters, alive for as long as the repository lives. That is the hot path this change targets: the load-finished dispatch, which today grows without bound.

The obvious alternative is to remove the listener once it fires. This file only ever calls add on that signal, and I don't want to lean on a removal API I haven't checked. Per-run removal would also still leave one signal subscription per run in flight. I prefer to attach one static listener per repository and keep the waiting runs in a static list. A static field remembers which repository already carries the listener. A fresh instance would then get its own listener, although the repository is probably a singleton anyway. The per-run state shrinks to the completer, which goes into waitingCompleters, plus the application context, which goes into a static field because the schedule logic needs it to enqueue the follow-up worker.

When a load finishes, the shared onShowcaseLoaded becomes static and takes only the task. A cancelled load still returns before touching anything, so the waiting runs stay in the list and the next load that finishes cleanly completes them. Today a cancelled load also leaves the future unresolved and lets its still-attached listener fire on a later load, so this keeps that behaviour and only the comment needs new wording. If the list is empty, it returns at once. Otherwise it copies the list, clears it, and logs once. On an error it sets failure on every copied completer and leaves the schedule alone. On success it runs updateLandscapeCheckSchedule once with the stored context and then sets success on each completer.

Copying before clearing matters. Completing a future runs its listeners, and startWork adds onFutureDone on the background executor, so that part is harmless. Still, a completion could in principle lead to another checkForUpdates on the Host thread that adds to the list while I am iterating over it. Working from a snapshot keeps the loop safe and sends any such newcomer to the next load.

updateLandscapeCheckSchedule has to become static and take a Context, because there is no longer a worker instance at hand when the shared listener fires. Its only use of the instance was getApplicationContext() for CheckNewLandscapesWorker.enqueue. Passing the stored application context gives the same object. Its flag check, interval arithmetic, the 644 version threshold and the debug override stay as they are.

Threading is what makes plain static fields acceptable. checkForUpdates is reached only through Host.getThreadController().post, and the repository probably fires onShowcaseLoadFinished on that same thread, as the existing code already relies on touching the repository there. I state that assumption in a comment on the fields so nobody later starts touching them from the background executor that onFutureDone runs on. onWorkerCancel keeps its behaviour of only logging. Its doc comment claims that the run's listener stays attached, which stops being literally true, so I reword it: the cancelled run stays in the waiting list until the requested load finishes. The schedule logic therefore still runs for it, just as it does today.

One difference a caller would notice needs to be stated plainly. Today, once any run has happened in the process, a showcase load requested from anywhere else also triggers the schedule logic through the leftover listeners, and so it can enqueue CheckNewLandscapesWorker. Afterwards, a load that finishes while no run is waiting does nothing here. I consider that side effect accidental. It only existed because of the leak, and it depended on how many runs had happened, not on any decision about scheduling. The periodic and delayed runs still drive the schedule exactly as they are meant to.

Another case is several runs waiting on one load. The "Task is already running" branch still returns success at once, so normally at most one run waits. A run left waiting by a cancelled load, however, can be joined by a later run that starts a new request. Today both listeners fire on that later load. With the shared listener, both completers sit in the list and both are settled by that load, with a single pass of the schedule logic instead of two. The results the futures receive are the same: failure on error, success otherwise.

The imports gain java.util.ArrayList. Nothing outside this class changes. enqueue and enqueueDelayed keep their signatures and unique names, so the Host's enqueue(context), the debug menu's enqueueDelayed(1000, ...) and the test's enqueueDelayed(0, context) behave as they do now.

A test should pin down several things. After several runs in the same process, one finished load calls the schedule logic once and completes only the runs that were waiting. A load that finishes with no waiting run leaves the list empty and enqueues nothing. A cancelled load keeps the waiting completers, and the next clean load resolves them with success. A load error settles every waiting completer with failure and leaves the stored check time untouched.

@@ -23,6 +23,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rs.lib.mp.task.Task2;
@@ -42,6 +43,21 @@
 import yo.lib.mp.model.options.GeneralSettings;
 
 public class CheckShowcaseVersionWorker extends ListenableWorker {
+
+    // The fields below are touched only on the Host thread.
+
+    /**
+     * Repository that already carries this class's single load listener.
+     */
+    private static LandscapeShowcaseRepository listenedRepo;
+
+    /**
+     * Runs waiting for the showcase load they requested. All of them are completed by the next
+     * load that finishes without being cancelled.
+     */
+    private static final ArrayList<CallbackToFutureAdapter.Completer<Result>> waitingCompleters = new ArrayList<>();
+
+    private static Context appContext;
 
     public CheckShowcaseVersionWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Only logs; a load already requested keeps running and its listener stays attached.
+     * Only logs; a load already requested keeps running and this run stays among the waiting ones
+     * until that load finishes.
      */
     private void onWorkerCancel() {
         Logger.info("CheckShowcaseVersionWorker","onWorkerCancel");
@@ -91,9 +108,14 @@
             return;
         }
 
-        // The listener is attached before the request, and completion depends on
-        // onShowcaseLoadFinished firing.
-        showcaseRepo.onShowcaseLoadFinished.add((task) -> onShowcaseLoaded(completer, task));
+        // The shared listener is attached once per repository, before the request, and
+        // completion depends on onShowcaseLoadFinished firing.
+        if (listenedRepo != showcaseRepo) {
+            showcaseRepo.onShowcaseLoadFinished.add((task) -> onShowcaseLoaded(task));
+            listenedRepo = showcaseRepo;
+        }
+        appContext = getApplicationContext();
+        waitingCompleters.add(completer);
         showcaseRepo.requestLoadShowcaseTask(true);
     }
 
@@ -150,21 +172,32 @@
                 workRequest).enqueue();
     }
 
-    private void onShowcaseLoaded(CallbackToFutureAdapter.Completer<Result> completer, Task2 task) {
-        // A cancelled load returns without setting the completer, so the future is left
-        // unresolved.
+    private static void onShowcaseLoaded(Task2 task) {
+        // A cancelled load returns without setting any completer, so the waiting runs are left
+        // unresolved until a later load finishes.
         if (task.isCancelled()) return;
+        // A load that finishes while no run waits, for example one requested elsewhere, costs
+        // nothing here.
+        if (waitingCompleters.isEmpty()) return;
+        ArrayList<CallbackToFutureAdapter.Completer<Result>> completers = new ArrayList<>(waitingCompleters);
+        waitingCompleters.clear();
         Logger.info("CheckShowcaseVersionWorker", "doCheckForUpdates: finished task.getError()...\n" + task.getError());
         if (task.getError() != null ) {
-            // On a load error the work fails and the landscape check schedule is not touched.
-            completer.set(ListenableWorker.Result.failure());
+            // On a load error every waiting run fails and the landscape check schedule is not
+            // touched.
+            for (CallbackToFutureAdapter.Completer<Result> completer : completers) {
+                completer.set(ListenableWorker.Result.failure());
+            }
             return;
         }
-        updateLandscapeCheckSchedule();
-        completer.set(ListenableWorker.Result.success());
-    }
-
-    private void updateLandscapeCheckSchedule() {
+        // One pass of the schedule logic covers every waiting run.
+        updateLandscapeCheckSchedule(appContext);
+        for (CallbackToFutureAdapter.Completer<Result> completer : completers) {
+            completer.set(ListenableWorker.Result.success());
+        }
+    }
+
+    private static void updateLandscapeCheckSchedule(Context context) {
         // CheckNewLandscapesWorker sets this flag on a hit, and nothing here clears it. Once it is
         // true, no further checks are queued from here.
         if (GeneralSettings.isNewLandscapesNotificationPending()) {
@@ -190,7 +223,7 @@
         if (now >= checkGmt) {
             // CheckNewLandscapesWorker enqueues with KEEP, so repeated loads while a check is
             // pending don't stack.
-            CheckNewLandscapesWorker.enqueue(getApplicationContext());
+            CheckNewLandscapesWorker.enqueue(context);
         }
     }
 }
